Timeline ranges are only aligned to calendar units for year, month, day, hour and minute. If a timeline asks for a range or tick in weeks, in HOUR_OF_DAY, or in another day field such as DAY_OF_YEAR, the shifted edge keeps its odd time of day or weekday, and only its milliseconds are cleared. A weekly or hourly scale then drifts instead of snapping to week starts or whole hours. Both ends of a range should snap to those units too, and there should be a way to get the whole calendar unit that contains a given date.

Today rollDate copies the source, adds the amount to the given field, and then truncates with a switch that falls through. YEAR resets the month, MONTH resets the date, DATE resets HOUR_OF_DAY, HOUR resets MINUTE, and MINUTE resets SECOND. Any field that has no case only gets MILLISECOND set to 0. The rollDate javadoc already admits this for HOUR_OF_DAY.

That gap matters for a Gantt timeline. TimelinePart builds its sections from rangeStartedFrom and rollDate with whatever field its section array holds. A scale in weeks, or one that uses HOUR_OF_DAY as most calendar code does, gets section edges that are not aligned. Take a Wednesday at 10:30:45.123 shifted by one WEEK_OF_YEAR. It comes back as the next Wednesday at 10:30:45.000. A tick row labelled by week should start on the first day of the week at midnight. With HOUR_OF_DAY and an amount of 2, 10:30:45.123 becomes 12:30:45.000 instead of 12:00:00.000. The same value shifted by HOUR does give 12:00:00.000, so the two hour fields disagree.

Changing TimelinePart to pass different fields would not fix the class itself. Any other caller would still hit the same hole. The truncation knowledge belongs in this class, so I move it out of rollDate into its own public static method, truncateDate(Calendar, int). It truncates the given calendar in place and returns it, and rollDate becomes copy, add, truncate. Having it separate is what makes the second part of the request possible. For a range covering the unit that contains a date, the start edge has to be truncated without being shifted, and rollDate cannot do that.

I keep the fall-through switch, because it is a compact way to say "reset every finer field" and it matches the existing style. The week fields do not fit into that chain, since a week is not a prefix of the year, month, day order. So I handle them just before the switch. I step back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days and then treat the field as DATE, so the switch resets the time of day. Setting DAY_OF_WEEK directly would be shorter, but it relies on the Calendar field resolution rules and whichever week field was set last. Stepping back a counted number of days avoids that.

DAY_OF_YEAR and DAY_OF_WEEK join the DATE case. Adding either of them moves whole days, so the natural unit is a day starting at midnight. HOUR_OF_DAY joins the HOUR case and resets only the minutes and finer fields, just as HOUR does today. I leave DAY_OF_WEEK_IN_MONTH, SECOND and the rest without a case. SECOND already behaves correctly by clearing only milliseconds. For the others there is no obvious unit, and clearing milliseconds stays a harmless default. The javadoc examples move to truncateDate, and I replace the HOUR_OF_DAY example of an unlisted field with ERA so the comment stays true.

For the week fields, the first day of the week comes from the calendar being truncated. In rollDate that calendar is the copy made from DateInfo.today(), so it is probably in the default locale. A Sunday-first locale and a Monday-first locale will give different starts, and that is the expected meaning of "the week".

Stepping back by days happens after add, and DAY_OF_WEEK does not depend on the time of day, so the order is safe. Adding negative days across a month or year boundary is normal Calendar arithmetic. Take a Wednesday at 10:30 with Sunday as the first day. Wednesday is 4 and Sunday is 1, so back is 3, and shifting by one WEEK_OF_YEAR lands on the following Sunday at 00:00:00.000. If the date is already on the first day of the week, back is 0 and only the time is reset. Around a daylight-saving change, day arithmetic keeps the wall-clock time, and HOUR_OF_DAY is then set to 0, so the result is still local midnight.

The new builder is rangeContaining(date, field, duration). Its start is truncateDate of a copy of the date, and its end is rollDate(date, field, duration). Both edges are truncated, so the range covers exactly duration whole units starting with the one that contains the date. For a Wednesday at 10:30, WEEK_OF_YEAR and 1, it runs from that week's Sunday at 00:00 to the next Sunday at 00:00. For MONTH and 1 with month index 2, day 15, it runs from month index 2, day 1 to month index 3, day 1. rangeStartedFrom and rangeEndedTo stay as they are, with one exact edge and one truncated edge, because TimelinePart chains them from the previous end. The class header comment claims every built range has that shape, so I reword it to cover the new builder and the wider set of fields.

Callers that pass YEAR, MONTH, DATE, DAY_OF_MONTH, HOUR or MINUTE see the same results as before. DAY_OF_MONTH is the same constant as DATE, so TimelineSectionPart is unaffected. A caller that passes HOUR_OF_DAY, DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_YEAR or WEEK_OF_MONTH now gets a truncated edge where it used to get only cleared milliseconds. That is the point of the request, but TimelinePart's section fields should probably be checked to confirm the new snapping is what its scales want. equals, hashCode, toString and copyDate do not change.

A test should pin down several cases. WEEK_OF_YEAR shifts from a mid-week afternoon under both Sunday-first and Monday-first calendars. A date already on the first day of the week. A week shift that crosses a year boundary. HOUR_OF_DAY giving the same result as HOUR for a morning time. The unchanged MONTH example from the old comment. rangeContaining for a month and for a week, checking both edges down to the millisecond.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable start and end Calendar, plus a free-standing isFirst flag. Static helpers build
  * ranges from one edge of a range and a length in some Calendar field. rollDate shifts a copy of a
- * date and truncates it to the start of the shifted unit, so one edge of a built range is an exact
- * copy and the other is truncated. equals and hashCode both depend only on start and end.
+ * date and truncates it to the start of the shifted unit, so for rangeStartedFrom and rangeEndedTo
+ * one edge of a built range is an exact copy and the other is truncated; rangeContaining truncates
+ * both edges. truncateDate knows year, month, week, day, hour and minute fields. equals and
+ * hashCode both depend only on start and end.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -46,20 +48,40 @@
     }
     
     /**
-     * The switch falls through, so every field finer than the one shifted is reset. For example,
-     * month index 2, day 15 at 10:30, shifted by 2 MONTHs, becomes month index 4, day 1 at
-     * 00:00:00.000. The HOUR case resets only the minutes and finer fields. A field not listed
-     * (for example HOUR_OF_DAY) only has its milliseconds cleared.
+     * Shifts a copy of source by amount units of field, then truncates the copy to the start of
+     * the unit with truncateDate. The source is left untouched.
      */
     public static Calendar rollDate(Calendar source, int field, int amount){
         Calendar date = copyDate(source);
         date.add(field, amount);
-        // Fall through to reset every finer field below the rolled one
+        return truncateDate(date, field);
+    }
+
+    /**
+     * Truncates date in place to the start of the unit named by field and returns it. The switch
+     * falls through, so every field finer than the given one is reset. For example, month index 2,
+     * day 15 at 10:30, shifted by 2 MONTHs, becomes month index 4, day 1 at 00:00:00.000.
+     * WEEK_OF_YEAR and WEEK_OF_MONTH go back to the calendar's first day of the week at 00:00.
+     * DAY_OF_YEAR and DAY_OF_WEEK act like DATE. The HOUR and HOUR_OF_DAY cases reset only the
+     * minutes and finer fields. A field not listed (for example ERA) only has its milliseconds
+     * cleared.
+     */
+    public static Calendar truncateDate(Calendar date, int field){
+        if(field==Calendar.WEEK_OF_YEAR||field==Calendar.WEEK_OF_MONTH){
+            // Step back by days instead of setting DAY_OF_WEEK, to avoid field resolution rules
+            int back = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+            date.add(Calendar.DATE, -back);
+            field = Calendar.DATE;
+        }
+        // Fall through to reset every finer field below the given one
         switch(field){
         case Calendar.YEAR: date.set(Calendar.MONTH, 0);
         case Calendar.MONTH: date.set(Calendar.DATE, 1);
-        case Calendar.DATE: date.set(Calendar.HOUR_OF_DAY, 0);
-        case Calendar.HOUR: date.set(Calendar.MINUTE, 0);
+        case Calendar.DATE:
+        case Calendar.DAY_OF_YEAR:
+        case Calendar.DAY_OF_WEEK: date.set(Calendar.HOUR_OF_DAY, 0);
+        case Calendar.HOUR:
+        case Calendar.HOUR_OF_DAY: date.set(Calendar.MINUTE, 0);
         case Calendar.MINUTE: date.set(Calendar.SECOND, 0);
         }
         date.set(Calendar.MILLISECOND, 0);
@@ -73,6 +95,17 @@
     
     public static DateRange rangeEndedTo(Calendar end, int minusField, int duration){
         return new DateRange(rollDate(end, minusField, -duration), copyDate(end));
+    }
+
+    /**
+     * Builds the range of duration units of addField that begins with the unit containing date.
+     * Unlike rangeStartedFrom both edges are truncated, so for WEEK_OF_YEAR and a duration of 1
+     * the range runs from the first day of the date's week to the first day of the following
+     * week, both at 00:00:00.000. The date itself is left untouched.
+     */
+    public static DateRange rangeContaining(Calendar date, int addField, int duration){
+        return new DateRange(truncateDate(copyDate(date), addField),
+                rollDate(date, addField, duration));
     }
 
     @Override
